In the category filter list, tapping the highlighted row again always moves the highlight to the first row, and the first row can never be switched off by tapping it. Screens where having no category selected is valid need an opt-in that lets a repeat tap leave nothing highlighted. The default must stay as it is.

The tap handler in `convert` compares `selectPos` with `helper.layoutPosition`. When they are equal, it sets `selectPos` to 0; otherwise it takes the tapped position. That suits a list whose first row acts as the "everything" entry. It is wrong for a list where every row is a real category, because a repeat tap then highlights a row the user did not touch. Row 0 is worse off, since tapping it while it is selected assigns 0 again and changes nothing.

The adapter already has a value for "no row": the comment on `selectPos` says that `clearSelect` sets -1, which matches no row. I reuse -1 for the repeat tap, so there is still only one empty state. The choice is a public Boolean property, `clearOnReselect`, declared next to `selectPos`, which is also a plain public `var`. I considered a configurable fallback position instead, but it would accept positions that make no sense, and the only two useful outcomes are the first row and no row. Calling `clearSelect` from the handler would also work, but that method exists to clear from outside, and the handler only needs to choose a value for `selectPos`.

With `selectPos` at 3, tapping row 3 gives 0 today. It still gives 0 with the property left at false, and gives -1 with it set to true. With `selectPos` at 0, tapping row 0 leaves 0 today and gives -1 with the option on. Tapping row 5 while row 3 is selected gives 5 in either mode, because the other branch is untouched. `CategoryMorePopWindow` constructs the adapter with null data and registers a click listener, so the false default keeps its behaviour.

A listener that treats every tap as a new choice would misread a clearing tap, so the property's comment tells callers to check `selectPos` for -1. The comment on `selectPos` also has to change, because `clearSelect` is no longer the only source of -1. A test should pin down repeat taps on row 0 and on a later row in both modes, and then a tap on a row after a clear, which should select that row normally.

@@ -17,18 +17,26 @@
 
     private var mItemClickListener: OnItemClickListener? = null
     /**
-     * Layout position of the highlighted row; clearSelect sets -1, which matches no row.
+     * Layout position of the highlighted row. The value -1 matches no row; it is set by
+     * clearSelect and, when clearOnReselect is on, by tapping the selected row again.
      */
     var selectPos = 0
+    /**
+     * Whether tapping the selected row again leaves no row selected. When false, which is the
+     * default, selection moves to position 0 instead. The click listener is given the tapped
+     * item either way, so a listener that needs to tell a cleared selection from a new one
+     * should check selectPos for -1.
+     */
+    var clearOnReselect = false
     private var onBind = false
 
     override fun convert(helper: BaseViewHolder, item: CategoryPageVO.CategoryPageSearchItemVO) {
         helper.setText(com.telnoren.face.R.id.tv_title, item.displayName)
         helper.itemView.setOnClickListener {
-            // Tapping the selected row again moves selection to position 0: with selectPos 3,
-            // tapping row 3 gives 0.
+            // Tapping the selected row again moves selection to position 0, or to no row when
+            // clearOnReselect is on: with selectPos 3, tapping row 3 gives 0 or -1.
             if (selectPos == helper.layoutPosition) {
-                selectPos = 0
+                selectPos = if (clearOnReselect) -1 else 0
             } else {
                 selectPos = helper.layoutPosition
             }
